Right now the only way to learn whether the soft keyboard is up is to ask at one given moment. Nothing tells a screen when the keyboard appears or goes away, so a screen that must move its layout has to pick its own moments to ask and remember the previous answer itself. Let a screen be told each time the keyboard goes from hidden to shown or back, once per change, with the same judgement isKeyboardShowing already makes. The screen must be able to stop being told. Existing calls must behave as they do today.

isKeyboardShowing is a snapshot. It takes the decor view's height, subtracts the bottom of the visible display frame, and answers true when the difference is at least 400 pixels. That is fine for a question asked on a click, but the keyboard moves on its own schedule: the user can dismiss it with the back button, and it comes up some time after it is requested. A snapshot says nothing about when the answer turns over.

The callers feel this. Several fragments ask isKeyboardShowing at particular points, and one keeps the answer in a field of its own called keyboardVisible. Any screen that wants to react to the keyboard needs the same two pieces, a moment to ask again and a memory of the last answer. Both belong next to the heuristic, so that no screen has to rebuild them.

The moment to ask again is a global layout pass. When the keyboard takes or gives back space, the window is normally laid out again, and a ViewTreeObserver reports that. So the new method watchKeyboard registers a global layout listener on the decor view's observer, asks isKeyboardShowing on each pass, and calls the screen's listener only when the answer differs from the stored one. Polling on a timer would be late or wasteful. Forwarding every layout pass would push the comparison back onto each screen, since layout passes happen for many reasons besides the keyboard.

I reuse isKeyboardShowing rather than write a second measurement. Two copies of the 400 pixel rule could drift apart, and then a screen might be told the keyboard is up while a direct question says it is not. Reuse also means the watcher inherits the heuristic's limits: in a window mode where the visible frame does not move for the keyboard, neither the question nor the watcher will notice it. I accept that, because the aim is to report changes of the existing answer and not to redefine it.

Take a decor height of 2340. With the visible bottom at 2200 the difference is 140 and the answer is false; when the keyboard lifts the bottom to 1500 the difference is 840 and the answer is true. Today a screen learns this only if it happens to ask after the move. With the watcher started at 2200, the layout pass at 1500 produces one call with true. If a suggestion strip then moves the bottom to 1480, the difference is 860, the answer is still true, and no call follows. Going back to 2200 gives one call with false.

The stored answer starts as whatever isKeyboardShowing says when watching begins, and that starting state is not reported. A screen that begins while the keyboard is up therefore hears first about it going down, and can ask directly if it needs the state at the start. Starting before the first layout is harmless: the height is then 0, the difference cannot reach 400, and the stored answer is false.

Stopping needs care. The decor view can hand out a different ViewTreeObserver once it is attached to its window, and the one obtained earlier may no longer be alive. So the Runnable that watchKeyboard returns fetches the observer afresh when it runs instead of holding on to the first. Returning a Runnable spares the screen from keeping both the activity and the inner layout listener just to unregister, and running it twice does no harm. removeOnGlobalLayoutListener needs API level 16, so the project's minimum level still has to be checked, though it is probably met.

A test should drive layout passes with controlled frames and pin down four things: no call on starting, one call per turn of the answer, no call when the bottom moves without crossing the threshold, and silence after the Runnable has run. The exact boundary is worth a case too: at a height of 2340, a bottom of 1940 gives 400 and counts as shown, while 1941 does not. The comment at the top of the class lists what the helpers do, so it should mention the watcher as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers hide, toggle or show the soft keyboard through the input method system service,
- * and one heuristic tests whether it is up. The overloads that take a Context cast it to Activity,
+ * and one heuristic tests whether it is up. A watcher built on that heuristic reports when its
+ * answer changes. The overloads that take a Context cast it to Activity,
  * so they need an Activity.
  */
 package com.ss.union.sdk.views;
@@ -9,9 +10,17 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
+    /**
+     * Receives the changes seen by watchKeyboard.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChange(boolean showing);
+    }
+
     /**
      * Hides the keyboard using the window token of the focused view; does nothing when no view has
      * focus or the manager is inactive.
@@ -70,4 +79,33 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         return height - rect.bottom >= 400;
     }
+
+    /**
+     * Calls the listener each time the answer of isKeyboardShowing changes, until the returned
+     * Runnable is run. The state at the start is not reported.
+     */
+    public static Runnable watchKeyboard(final Activity activity, final OnKeyboardChangeListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastShowing = isKeyboardShowing(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes also happen for other reasons, so only a changed answer is passed on.
+                boolean showing = isKeyboardShowing(activity);
+                if (showing != lastShowing) {
+                    lastShowing = showing;
+                    listener.onKeyboardChange(showing);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The observer is fetched again because the view may have changed it since the start.
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        };
+    }
 }
